In the member's coupon list, a row whose data the list does not recognise shows leftovers from whichever coupon last used that view. An unfamiliar status keeps the old greying or the old "去使用" label, an unfamiliar scope type keeps another coupon's scope text, and an unreadable end time keeps another coupon's date. A missing status or end time crashes the bind. Each row should show only its own information: original styling without the use label for a missing or unknown status, and blank text for an unknown scope or unusable end time. NEW, EXPIRE and USED coupons must look as they do now.

Item views are recycled, so anything a bind does not set is inherited from the previous row. The code here has three places where that happens, and its own comments admit it: a status other than NEW, EXPIRE or USED leaves the last styling, a scope type outside the four checked leaves the text from the previous bind, and a parse failure keeps the previous date. Each puts one coupon's facts on another coupon's row, which is worse than showing nothing, because the row still looks complete.

Two of those inputs also have a harder failure. The status check calls equals on the value of getMemberCouponStatus, so a coupon without a status throws a NullPointerException. The end time goes straight into SimpleDateFormat.parse, and a null there also throws a NullPointerException, which the catch for ParseException does not cover. One incomplete record is therefore enough to break the binding of the list.

For status, take "FROZEN" as an invented value the app does not know. If the view last showed a USED coupon, none of the three branches matches today, so the row stays grey with the ic_dis_done icon and an invisible label. If it last showed a NEW coupon, the same record appears in the original colours and invites the member with "去使用". The look depends on scroll history. With the new lines both cases give the same row: original backgrounds and colours, a visible time field and no label.

I get there by restoring the captured defaults on every bind, before looking at the status, with tvStatus hidden and tvTime visible as the starting point. The NEW branch then only has to set and show its label, while EXPIRE and USED lay their grey styling over the restored one. The alternative is a final else that repeats the whole restoration from the NEW branch. That would work, but it doubles the block that reads the array by index, and the next status somebody introduces would again have to remember to undo everything. Starting from a known state makes the omission harmless.

Hiding the label for an unknown status is a deliberate choice. "去使用" is a promise that the coupon can be used, and the adapter has no basis for that promise when it does not understand the state. Greying would claim the opposite, that the coupon is finished, and would need one of the two status-specific icons, neither of which is known to be right. The original look without the label says neither. Comparing with the constant on the left also sends a null status down the same path, so a missing value needs no separate handling.

For the three known states the end result stays the same. NEW ends with all five captured values back, the label set and visible, and the time visible, exactly what its branch does now. EXPIRE and USED hide the label and the time and replace both backgrounds and the three text colours after the restoration, so nothing of the restored styling shows through. The cost is a few extra setter calls on grey rows, which I accept for the simpler rule.

For scope, I clear tvConditionAll before the platform and store checks. A coupon with scope type "PORTION_BRAND", again invented, that lands on a view which last showed "全平台部分商品可用" keeps that sentence today; afterwards the field is empty. I considered falling back to the partial-goods wording, since it sounds cautious, but it is still a statement about where the coupon applies that the data does not support. Recognised types overwrite the empty text immediately, so their wording does not change.

The end time follows the same pattern: clear tvTime first, then format only if there is a value. Suppose the previous row left "截止2024.03.01" and the next coupon carries "2024-05-31" with no time part. That string does not satisfy "yyyy-MM-dd hh:mm:ss", so parse throws ParseException, the trace is printed and the old date stays. With the new lines the trace is still printed but the field is blank. A null end time skips parsing and also ends blank. An empty string still goes through the ParseException path, which is fine. The pattern itself stays as it is, because only the date part is displayed.

Nothing changes for callers. MyDiscounyCounponFr creates the adapter with no arguments and registers an OnCheckListener, and both keep working as they do. The status icon still gets its click listener on every bind, for an unknown status too. Whether a tap on such a coupon should lead anywhere is for the fragment's handler to decide, and I would check separately what it does with a status it does not know.

A test should bind twice to one view, because a single bind on a fresh view hides the fault. USED followed by an unknown status should bring back the captured backgrounds and colours with tvStatus invisible, and NEW followed by the same status should give the identical row. The same pairing works for an unknown scope type and a malformed end time after valid ones, with null status and null end time expected to bind without an exception. NEW after USED and EXPIRE after NEW should be pinned as well, since the restoration now runs ahead of those branches.

@@ -2,7 +2,9 @@
  * Binds the member's own coupons into the same coupon item layout used for claiming, adding
  * styling by coupon state and a text describing where the coupon applies. NEW coupons get the
  * layout's original backgrounds and text colours back. EXPIRE and USED coupons are greyed and
- * given a status-specific icon. The originals are captured once per item view and stored as a tag
+ * given a status-specific icon. A missing or unknown status gets the original styling without the
+ * use label. An unknown scope type or an unusable end time leaves its text empty, never showing
+ * an earlier row's. The originals are captured once per item view and stored as a tag
  * on its root, so a recycled view can be restored. Status-icon taps go to the optional listener
  * set with setOnCheck.
  */
@@ -72,7 +74,7 @@
 
         // The tag is keyed by the layout id, so it cannot clash with other keyed tags on the root.
         // The array order is fixed (llStatus background, ivStatus background, rmb colours, tvPrice
-        // colours, tvConditionPrice colours), and the NEW branch reads it by these indexes.
+        // colours, tvConditionPrice colours), and the restore below reads it by these indexes.
         Object[] defaults = (Object[]) binding1.getRoot().getTag(R.layout.item_discount_coupon);
         // Only the first bind of a newly inflated view gets here, so the captured values are the
         // layout's own styling and never the grey styling that an earlier EXPIRE or USED row
@@ -82,20 +84,22 @@
                     binding1.rmb.getTextColors(), binding1.tvPrice.getTextColors(), binding1.tvConditionPrice.getTextColors()};
             binding1.getRoot().setTag(R.layout.item_discount_coupon, defaults);
         }
-        // The status must be non-null because equals is called on it. A status other than NEW,
-        // EXPIRE or USED leaves whatever styling the recycled view last had.
-        if(records.getMemberCouponStatus().equals("NEW")){
-            // Restoring all five captured values undoes any greying left by a previous row bound
-            // to this view.
+        // Every bind starts from the captured styling, which undoes any greying left by a previous
+        // row bound to this view. A missing status, or one other than NEW, EXPIRE or USED, stays
+        // like this: original look, end date shown, but no label inviting the member to use it.
+        binding1.tvStatus.setVisibility(View.INVISIBLE);
+        binding1.tvTime.setVisibility(View.VISIBLE);
+        binding1.llStatus.setBackground((Drawable) defaults[0]);
+        binding1.ivStatus.setBackground((Drawable) defaults[1]);
+        binding1.rmb.setTextColor((ColorStateList) defaults[2]);
+        binding1.tvPrice.setTextColor((ColorStateList) defaults[3]);
+        binding1.tvConditionPrice.setTextColor((ColorStateList) defaults[4]);
+
+        String status = records.getMemberCouponStatus();
+        if("NEW".equals(status)){
             binding1.tvStatus.setText("去使用");
             binding1.tvStatus.setVisibility(View.VISIBLE);
-            binding1.tvTime.setVisibility(View.VISIBLE);
-            binding1.llStatus.setBackground((Drawable) defaults[0]);
-            binding1.ivStatus.setBackground((Drawable) defaults[1]);
-            binding1.rmb.setTextColor((ColorStateList) defaults[2]);
-            binding1.tvPrice.setTextColor((ColorStateList) defaults[3]);
-            binding1.tvConditionPrice.setTextColor((ColorStateList) defaults[4]);
-        }else if(records.getMemberCouponStatus().equals("EXPIRE")){
+        }else if("EXPIRE".equals(status)){
             binding1.tvStatus.setVisibility(View.INVISIBLE);
             binding1.tvTime.setVisibility(View.INVISIBLE);
             binding1.llStatus.setBackground(UIUtils.getDrawable(R.mipmap.bg_dis_done));
@@ -105,7 +109,7 @@
             binding1.tvConditionPrice.setTextColor(UIUtils.getColor(R.color.color_grayBBB));
             binding1.ivStatus.setBackground(UIUtils.getDrawable(R.mipmap.ic_overdue));
             binding1.tvStatus.setVisibility(View.INVISIBLE);
-        }else if(records.getMemberCouponStatus().equals("USED")){
+        }else if("USED".equals(status)){
             binding1.tvStatus.setVisibility(View.INVISIBLE);
             binding1.tvTime.setVisibility(View.INVISIBLE);
             binding1.llStatus.setBackground(UIUtils.getDrawable(R.mipmap.bg_dis_done));
@@ -118,8 +122,9 @@
 
 
         // The text depends on whether the coupon belongs to the platform (storeId "platform") or
-        // to a store. A scope type outside the four checked leaves tvConditionAll with the text
-        // from the previous bind.
+        // to a store. It is cleared first, so a scope type outside the four checked shows nothing
+        // instead of the text from the previous bind.
+        binding1.tvConditionAll.setText("");
         if("platform".equals(records.getStoreId())){
             if("ALL".equals(records.getScopeType())){
                 binding1.tvConditionAll.setText("全平台可用(部分商品除外)");
@@ -155,15 +160,19 @@
         // shows it.
         binding1.ivImg.setVisibility(View.INVISIBLE);
 
-        // The end date is formatted for every state, though EXPIRE and USED hide tvTime. A parse
-        // failure keeps the previous text.
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-                    .parse(records.getEndTime());
+        // The end date is formatted for every state, though EXPIRE and USED hide tvTime. The text
+        // is cleared first, so a missing or unreadable end time never shows another coupon's date.
+        binding1.tvTime.setText("");
+        String endTime = records.getEndTime();
+        if(endTime!=null){
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+                        .parse(endTime);
 
-            binding1.tvTime.setText("截止"+ DateUtils.dateFormat(date,"yyyy.MM.dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+                binding1.tvTime.setText("截止"+ DateUtils.dateFormat(date,"yyyy.MM.dd"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // A fresh listener per bind keeps the reported position in step with the row shown.
